Once the OAuth2 client handler knows a refresh token, it always tries the refresh_token grant when the cached access token expires. If the token endpoint rejects that refresh token because it was revoked, expired or rotated away, the request fails. The same rejected token is then sent on every later call, so every outgoing request fails for good, even when the config still holds working primary credentials such as a password, an assertion or client credentials. A failed refresh should recover by getting a fresh token through the config's primary grant whenever the config names a token URL.

Today requestToken makes one decision and sends one request. If refreshToken is non-null and there is either a refreshConfig or a refreshUrl key, it takes the refresh_token branch. Only when that condition is false does it look at the password, assertion and client_credentials branches. The refresh token can come from the config, where it is read at most once under the null check. It can also come from any earlier token response that carried refresh_token. A password grant whose config has a refreshConfig map is a typical case: the first fetch uses the password grant, the response includes a refresh token, and from then on every expiry goes through the refresh branch.

The weak point is what happens when that refresh request fails. If the status is anything other than exactly 200, or the body has no access_token, requestToken throws an IllegalStateException. enrich catches it and returns a client auth error. The comments state, correctly, that the token fields change only after both checks pass, so accessToken, refreshToken and expiry stay as they were. On the next enrich the cached token is still expired and refreshToken is still the rejected value, so the same refresh_token request goes out and fails the same way. Nothing in the class ever discards or bypasses that refresh token. The handler is stuck for the rest of its life, even though the config may hold a username and password, or an assertion, that would give a new token at once.

A concrete run: a config with tokenUrl, username, password, clientId, clientSecret and a refreshConfig map. The first enrich sends grant_type=password and gets 200 with access_token A1, refresh_token R1 and expires_in 3600. With no clockSkew, expiry is now + 3600000 ms. Later the server revokes R1. At the next expiry the handler posts grant_type=refresh_token&refresh_token=R1 and gets 400, so enrich returns an error. Every enrich after that does the same. With the fix, the 400 from the refresh request is caught inside requestToken. Because the config has a tokenUrl key, the handler then posts grant_type=password with the same username and password to tokenUrl. It gets 200 with A2, stores A2 and a fresh expiry, and enrich puts the Authorization header into the headers map as usual.

The fallback condition needs care. A config can be built only around a refresh token, with refreshUrl and refreshToken but no tokenUrl. For that config the primary branch would fall to client_credentials and call toString on a null tokenUrl. That produces a NullPointerException whose message would replace the real reason the refresh failed. So the fallback applies only when the config has a tokenUrl key. Without one, the refresh exception is rethrown unchanged, and enrich reports exactly what it reports today. I key this on the config having a tokenUrl rather than on it having a password or assertion, because a client_credentials config with refresh settings also has a valid primary grant to return to.

I considered the other shape the code suggests: clearing refreshToken after a failed refresh so the next enrich naturally chooses the primary grant. That still fails the current call, since the caller gets an error for a request that could have succeeded. It also clashes with the config read: when the config has a refreshUrl key, the null check would read the config's refresh token again. If that token is the stale one, the loop comes back. Falling back within the same requestToken call fixes the failing call directly. It also leaves refreshToken alone, and the comment on that config read stays true.

Leaving refreshToken in place has a cost and an upside. If the primary grant's response carries a new refresh_token, it replaces the rejected one through the existing assignment at the end, and later expiries refresh normally again. If the response carries none, the old refresh token stays. Each later expiry then costs one failed refresh request before the primary grant succeeds. That is wasteful but correct, and it never locks the handler out. I accept it rather than add more token state.

To make the fallback possible without duplicating code, the request must be sent by something that both paths can call. At present everything after grant selection is written once, after a single if/else chain: the scope, optionalParams, client credentials, clientConfig headers and payload, the POST, the status and access_token checks, and the state update. That chain assigns url and form and switches settings. I will move that tail into a private method, sendTokenRequest, which takes the config, the settings map, the URL and the started form. requestToken then sends a refresh attempt inside a try. On success it returns. On failure it either rethrows or continues to the primary grant and sends that. The tail's body does not change: the lambdas that capture form and request still capture effectively final values, now a parameter and a local.

settings keeps its current meaning on each path. On the refresh path it is the refreshConfig map when that is a MapValueImpl, and otherwise the main config. On the primary path it is always the main config. This matches today's rule that settings switches only on the refresh path. So scopes, optionalParams, credentialBearer and clientConfig are read from the same place as before. The refresh URL still falls back to tokenUrl when the settings have no refreshUrl. I compute it inside the try, so a missing URL on the refresh path also counts as a refresh failure and can fall back when tokenUrl exists. On the primary path I still compute the URL from tokenUrl before building the form. The order of evaluation, and so which NullPointerException wins when several fields are missing, stays as it is now.

One exception must not be retried: InterruptedException from HTTP_CLIENT.send. Once it is thrown, the thread's interrupt flag is cleared. Starting a second request at that point would ignore the cancellation the caller asked for. So the catch rethrows it along with the no-tokenUrl case. enrich then handles it exactly as it does today.

Several comments become false and have to be mended. The file header says requestToken posts the form and updates the three fields. That work now sits in sendTokenRequest, and the header should mention the fallback. The field comment says the token state is written only by requestToken, which now needs to include sendTokenRequest. The enrich Javadoc says any failure while fetching becomes an error. It should say that this covers failures left over after the fallback. The status comment says enrich turns a non-200 into an error. On the refresh path that may now start the fallback instead. The comment on the state update is worth expanding: the fallback is safe precisely because a failed refresh leaves accessToken, refreshToken and expiry as they were.

Callers see no change to call, init or enrich signatures, no change to the Authorization header format, and no change to the form encoding or the order in which grants are preferred. The only visible difference is that an enrich which used to fail after a rejected refresh now succeeds when the config has a tokenUrl and the primary grant works. When both requests fail, the error message is the one from the primary grant. That is the one the caller can act on, since the refresh failure has already been recovered from.

A test should use a stub token endpoint and a config with tokenUrl, password and a refreshConfig. The first response returns a refresh_token and a short expires_in. The refresh request then answers 400, and the password request answers 200. The test should check that enrich returns headers with the new token, and that the endpoint saw a refresh_token request followed by a password request. A second case should drop tokenUrl and use only refreshUrl and refreshToken. With the refresh answering 400, enrich must still return the error whose message holds the 400 status and body. A third case should check that a primary response without refresh_token keeps the old refresh token, so the next expiry tries the refresh first again.

@@ -2,8 +2,9 @@
  * Obtains an OAuth2 access token from a token endpoint, caches it until it expires and attaches it
  * to outgoing request headers. init stores the grant config. enrich runs per request and calls
  * requestToken only when no token is cached or the cached one has expired. requestToken chooses a
- * grant, builds a URL-encoded form through add and posts it with the shared HTTP client. It then
- * updates the three instance fields that make up the token state.
+ * grant and builds a URL-encoded form through add. sendTokenRequest posts it with the shared HTTP
+ * client and then updates the three instance fields that make up the token state. When a refresh
+ * request fails and the config has a tokenUrl, requestToken falls back to the primary grant.
  */
 package ballerina.grpc._1;
 
@@ -39,7 +40,7 @@
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     /**
-     * Token state written only by requestToken. accessToken stays null until the first successful
+     * Token state written only by requestToken and sendTokenRequest. accessToken stays null until the first successful
      * fetch. refreshToken may come from the config or from a token response. expiry is an
      * epoch-millisecond deadline.
      */
@@ -66,8 +67,9 @@
 
     /**
      * Synchronized, so concurrent callers on one handler are serialized and do not overwrite each
-     * other's token state. Any failure while fetching becomes a client auth error value: the
-     * headers are left untouched and the previous token state stays in place.
+     * other's token state. Any failure that remains after a failed refresh has fallen back to the
+     * primary grant becomes a client auth error value: the headers are left untouched and the
+     * previous token state stays in place.
      */
     private synchronized Object enrich(Strand strand, MapValueImpl<BString, Object> headers) {
         try {
@@ -91,36 +93,56 @@
         if (refreshToken == null && config.containsKey(StringUtils.fromString("refreshUrl"))) {
             refreshToken = field(config, "refreshToken").toString();
         }
-        // settings starts as the main config and switches to the refresh config map only on the
-        // refresh path. Scopes, optional parameters, credential placement and client settings are
-        // all read from it.
-        MapValueImpl<BString, Object> settings = config;
-        String url;
-        List<String> form = new ArrayList<>();
-        // The first matching grant wins, in this order. refresh_token needs a known refresh token
-        // plus refresh settings. password applies when the config has a password key, then a JWT
-        // bearer assertion, otherwise client_credentials.
+        // The refresh_token grant is tried first when a refresh token is known plus refresh
+        // settings. Its scopes, optional parameters, credential placement and client settings are
+        // read from the refresh config map when there is one, otherwise from the main config.
         if (refreshToken != null && (refreshConfig != null || config.containsKey(StringUtils.fromString("refreshUrl")))) {
+            MapValueImpl<BString, Object> settings = config;
             if (refreshConfig instanceof MapValueImpl) {
                 settings = (MapValueImpl<BString, Object>) refreshConfig;
             }
-            Object refreshUrl = field(settings, "refreshUrl");
-            url = (refreshUrl != null ? refreshUrl : field(config, "tokenUrl")).toString();
-            add(form, "grant_type", "refresh_token");
-            add(form, "refresh_token", refreshToken);
-        } else if (config.containsKey(StringUtils.fromString("password"))) {
-            url = field(config, "tokenUrl").toString();
+            List<String> form = new ArrayList<>();
+            try {
+                Object refreshUrl = field(settings, "refreshUrl");
+                String url = (refreshUrl != null ? refreshUrl : field(config, "tokenUrl")).toString();
+                add(form, "grant_type", "refresh_token");
+                add(form, "refresh_token", refreshToken);
+                sendTokenRequest(config, settings, url, form);
+                return;
+            } catch (Exception e) {
+                // A refresh token the server no longer accepts would otherwise fail every later
+                // enrich. With a tokenUrl in the config the primary grant below is requested
+                // instead; without one there is nothing to fall back to. An interrupt is never
+                // retried.
+                if (e instanceof InterruptedException || !config.containsKey(StringUtils.fromString("tokenUrl"))) {
+                    throw e;
+                }
+            }
+        }
+        // The primary grant reads every setting from the main config. password applies when the
+        // config has a password key, then a JWT bearer assertion, otherwise client_credentials.
+        String url = field(config, "tokenUrl").toString();
+        List<String> form = new ArrayList<>();
+        if (config.containsKey(StringUtils.fromString("password"))) {
             add(form, "grant_type", "password");
             add(form, "username", field(config, "username").toString());
             add(form, "password", field(config, "password").toString());
         } else if (config.containsKey(StringUtils.fromString("assertion"))) {
-            url = field(config, "tokenUrl").toString();
             add(form, "grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer");
             add(form, "assertion", field(config, "assertion").toString());
         } else {
-            url = field(config, "tokenUrl").toString();
             add(form, "grant_type", "client_credentials");
         }
+        sendTokenRequest(config, config, url, form);
+    }
+
+    /**
+     * Completes the form with scopes, optional parameters and client credentials read from
+     * settings, posts it to url and stores the resulting token state. Client id and secret always
+     * come from the main config.
+     */
+    private void sendTokenRequest(MapValueImpl<BString, Object> config, MapValueImpl<BString, Object> settings,
+            String url, List<String> form) throws Exception {
         Object scopes = field(settings, "scopes");
         // Example: scopes ["read", "write"] are joined with a space, and add encodes them as
         // "scope=read+write". A non-array scope is added through its string form.
@@ -166,7 +188,8 @@
         HttpResponse<String> response = HTTP_CLIENT.send(request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
         // Any status other than exactly 200 aborts, including other 2xx codes. The message carries
-        // the status and body, and enrich turns it into an error.
+        // the status and body. A failed refresh may fall back to the primary grant; otherwise
+        // enrich turns it into an error.
         if (response.statusCode() != 200) {
             throw new IllegalStateException("Failed to get a success response from the endpoint. Response code: '"
                     + response.statusCode() + "'. Response body: '" + response.body() + "'");
@@ -185,7 +208,8 @@
                 : seconds(field(config, "defaultTokenExpTime"), 3600);
         expiry = System.currentTimeMillis() + (long) ((lifetime - seconds(field(config, "clockSkew"), 0)) * 1000);
         // The token fields change only after the status and access_token checks pass, so a failed
-        // request leaves the cached state as it was. A response without refresh_token keeps the
+        // request leaves the cached state as it was, and a failed refresh can fall back to the
+        // primary grant with that state untouched. A response without refresh_token keeps the
         // previous refresh token.
         accessToken = token.toString();
         if (payload.get("refresh_token") != null) {
